Many mails carry attachments whose MIME type is missing, unrecognised or just generic binary, and the attachment list often shows those with the plain file icon even when the name makes the format obvious. A workbook sent as generic binary data, or a calendar file with an unlisted text subtype, looks like an unknown file.

Where the declared type does not settle it, the name's suffix should choose the calendar, mail, PDF, ZIP or Office icon. Except for text and message types, common image suffixes should give a preview, with the plain icon until it is ready. Recognised types keep precedence; unknown or missing names get the plain icon.

The cell decides what to show almost entirely from the declared MIME type. The outer switch looks at the lower-cased major part, and the application, text and message branches then look at the subtype. Whenever a subtype is not in the list, the answer is file.png, and the same goes for a major type that has no branch of its own, which includes a null type.

The file name is consulted in only two places, the octet-stream and binary subtypes, and each knows very little. For octet-stream the suffixes ics, pdf and jpg are recognised. For binary only jpeg is. The two lists do not even overlap, although both subtypes say the same thing about the content, namely nothing.

Two inputs make the gap concrete. An attachment named Budget.XLSX with type application/octet-stream yields the suffix xlsx, which matches none of the three cases, so the user sees file.png. An attachment named photo.jpg with type application/binary yields jpg, and the only case there is jpeg, so it also gets file.png, although the very same name under octet-stream is previewed.

With the new lines both go through showByFilename. For Budget.XLSX, filenameSuffix returns xlsx and iconForFilename answers fileXLS.png. For photo.jpg the icon lookup answers file.png, which is set first, and the jpg case then starts loadImageAsync, so the preview replaces the icon once it is decoded. The subtype no longer makes a difference between jpg and jpeg.

The smallest possible step is to add more suffixes to the two existing inner switches. I decide against it because two separate lists can always drift further apart, and it does nothing for the other routes to file.png. One lookup that every undecided route shares keeps the answers consistent, and a suffix added later takes effect everywhere at once.

The opposite extreme is to trust the name first and the type second. That would change results for attachments that are shown correctly today, for instance a real application/pdf with a misleading name. So the recognised subtypes keep their cases ahead of the fallback, and the suffix only speaks where the present code gives up or already asks the name.

The text and message branches benefit as well. A calendar attachment declared as text/calendar does not match the ics case, because that case compares the subtype, so invite.ics is drawn with file.png today. With iconForFilename in the else case it gets fileICS.png. Likewise a message subtype other than rfc822 with a name ending in eml gets fileMail.png.

For those two branches I use only the icon lookup and not the image preview. A part declared as text or message that happens to be called photo.jpg may well hold no picture at all, and feeding it to the decoder has little to offer. It keeps the plain file icon, which is what it has now.

The else case of the application branch also catches something less obvious. The subtype is lower-cased before the comparison, while labels such as vnd.ms-powerpoint.slideshow.macroEnabled.12 contain a capital letter, so they can never match and such files end at file.png. I leave the labels as they are, but a slideshow with a ppsm name now arrives at filePPT.png through its suffix.

Missing names need care. The present octet-stream and binary code calls lowercase directly on the result of substringAfterLast, and that method hands back null for a null name, so the call would fail. The outer else branch never touches the name at present, so sending it through the same expression could turn a harmless plain icon into an error. filenameSuffix therefore uses a safe call, and a null suffix falls to the else case and file.png. Whether findFilename can really return null still has to be checked, but the fallback should not depend on it. A name with no dot gives an empty suffix and ends in the same place.

Setting an icon before starting the image load is deliberate. Loading runs on its own thread, so without it the image view would be empty for a moment. The drag handler calls createView again to take a snapshot for the drag image, and that snapshot is probably taken before decoding finishes. A png sent as octet-stream gives a plain icon there today, and with the icon set first it is not reduced to a blank. The visible side effect is that a jpg under octet-stream also shows the plain icon briefly before its preview.

I keep the preview list to jpg, jpeg, png, gif and bmp, which are formats the JavaFX image classes decode. Video suffixes stay out: a video needs a media view and a player rather than a picture in the icon, and a file that fails to play would be a worse result than the plain icon. The fit sizes are still set after the subtype switch, so they cover the previews as they already do for jpg, and the outer else branch keeps its own two calls for the same purpose.

Three comments stop being true and have to move with the code. The one above the outer switch says a null type gets the generic icon, the one about fit sizes speaks of a jpg preview only, and the description at the top says the suffix matters for some types without saying when. No signature changes, so the cell factories and the drag handler go on constructing the cell and calling createView as they do now.

A test should pin down the decision more than the drawing. Useful cases are xlsx under octet-stream, jpg under binary, docx with no MIME type, ics under text/calendar, and ppsm under its macro-enabled subtype. Against those I would set application/pdf with a name ending in zip, which must stay filePDF.png, and text/plain with a jpg name, which must start no preview. Names with upper-case suffixes, with no dot and with no value at all complete the set.

@@ -3,7 +3,8 @@
  * icon, plus the file name and size. updateItem rebuilds the graphic through createView for each
  * non-empty item and attaches a drag handler to it. createView loads a fresh FXML layout whose
  * controller is an AttachmentCellFields. It picks the preview from the major part of the MIME type
- * and, for some types, from the subtype or the file name suffix. Image decoding and video setup
+ * and, for some types, from the subtype. Where the type is missing, generic or not recognised, the
+ * file name suffix decides instead. Image decoding and video setup
  * run on new background threads through companion helpers that receive the fields, attachment and
  * view but not the cell, and the video player is attached back on the JavaFX application thread.
  */
@@ -66,8 +67,8 @@
         try {
             try {
                 // Only the part before the slash is compared, lower-cased, so "Image/PNG" takes
-                // the image branch. A null MIME type reaches the else branch and gets the generic
-                // icon.
+                // the image branch. A null MIME type reaches the else branch, where the file name
+                // decides.
                 when (attachment.mimeType?.substringBefore("/")?.lowercase()) {
                     "image" -> loadImageAsync(fields, attachment)
                     "video" -> {
@@ -90,7 +91,9 @@
                         // The inner catch then shows the error in the name label.
                         when (MimeType(attachment.mimeType).subType.lowercase()) {
                             "ics" -> fields.imageAttachmentIcon!!.setImage(loadIconImage("fileICS.png"))
-                            else  -> fields.imageAttachmentIcon!!.setImage(loadIconImage("file.png") )
+                            // Calendar files often come as "text/calendar", so the name is asked
+                            // before settling for the generic icon.
+                            else  -> fields.imageAttachmentIcon!!.setImage(loadIconImage(iconForFilename(attachment)))
                         }
 
                         fields.imageAttachmentIcon!!.setFitWidth(100.0)
@@ -99,7 +102,7 @@
                     "message" -> {
                         when (MimeType(attachment.mimeType).subType.lowercase()) {
                             "rfc822" -> fields.imageAttachmentIcon!!.setImage(loadIconImage("fileMail.png"))
-                            else -> fields.imageAttachmentIcon!!.setImage(loadIconImage("file.png"))
+                            else -> fields.imageAttachmentIcon!!.setImage(loadIconImage(iconForFilename(attachment)))
                         }
 
                         fields.imageAttachmentIcon!!.setFitWidth(100.0)
@@ -111,24 +114,9 @@
                         when (MimeType(attachment.mimeType).subType.lowercase()) {
                             "ms-tnef" -> fields.imageAttachmentIcon!!.setImage(loadIconImage("fileTNEF.png"))
                             "pdf" -> fields.imageAttachmentIcon!!.setImage(loadIconImage("filePDF.png"))
-                            "octet-stream" -> {
-                                // Generic binary data: pick the icon by the file name's suffix
-                                when (StringUtils.substringAfterLast(attachment.findFilename(), ".").lowercase()) {
-                                    "ics" -> fields.imageAttachmentIcon!!.setImage(loadIconImage("fileICS.png"))
-                                    "pdf" -> fields.imageAttachmentIcon!!.setImage(loadIconImage("filePDF.png"))
-                                    "jpg" -> loadImageAsync(fields, attachment)
-                                    else  -> fields.imageAttachmentIcon!!.setImage(loadIconImage("file.png"))
-                                }
-                            }
-                            "binary" -> {
-                                // For this subtype only a "jpeg" suffix gets a preview, so
-                                // "photo.jpg" sent as binary shows file.png. A name with no dot
-                                // matches no case and also gets the generic icon.
-                                when (StringUtils.substringAfterLast(attachment.findFilename(), ".").lowercase()) {
-                                    "jpeg" -> loadImageAsync(fields, attachment)
-                                    else  -> fields.imageAttachmentIcon!!.setImage(loadIconImage("file.png"))
-                                }
-                            }
+                            // Generic binary data: both subtypes say nothing about the format, so
+                            // the file name's suffix picks the icon or preview.
+                            "octet-stream", "binary" -> showByFilename(fields, attachment)
                             "x-zip-compressed", "zip" -> fields.imageAttachmentIcon!!.setImage(loadIconImage("fileZIP.png"))
                             "msword", "vnd.ms-word.document.macroEnabled.12", "vnd.ms-word.template.macroEnabled.12",
                             "vnd.openxmlformats-officedocument.wordprocessingml.document", "vnd.openxmlformats-officedocument.wordprocessingml.template" -> {
@@ -146,17 +134,19 @@
                                 fields.imageAttachmentIcon!!.setImage(loadIconImage("filePPT.png"))
                             }
                             else -> {
-                                fields.imageAttachmentIcon!!.setImage(loadIconImage("file.png"))
+                                // A subtype not listed above may still have a telling file name.
+                                showByFilename(fields, attachment)
                             }
                         }
 
                         // The fit sizes are set after the subtype switch, so they also apply to
-                        // the image view that a "jpg" preview fills asynchronously.
+                        // the image view that an image preview fills asynchronously.
                         fields.imageAttachmentIcon!!.setFitWidth(100.0)
                         fields.imageAttachmentIcon!!.setFitHeight(150.0)
                     }
                     else -> {
-                        fields.imageAttachmentIcon!!.setImage(loadIconImage("file.png"))
+                        // The MIME type is missing or its major part has no branch above.
+                        showByFilename(fields, attachment)
                         fields.imageAttachmentIcon!!.setFitWidth(100.0)
                         fields.imageAttachmentIcon!!.setFitHeight(150.0)
                     }
@@ -187,6 +177,46 @@
 
     companion object {
         /**
+         * Returns the lower-cased part after the last dot of the file name. It is empty for a name
+         * without a dot and null for a missing name, and neither matches a known suffix.
+         */
+        private fun filenameSuffix(attachment: MailAttachment): String? {
+            return StringUtils.substringAfterLast(attachment.findFilename(), ".")?.lowercase()
+        }
+
+        /**
+         * Picks the icon file for an attachment whose MIME type does not tell its format. Unknown
+         * suffixes get the generic icon.
+         */
+        private fun iconForFilename(attachment: MailAttachment): String {
+            return when (filenameSuffix(attachment)) {
+                "ics" -> "fileICS.png"
+                "eml", "msg" -> "fileMail.png"
+                "pdf" -> "filePDF.png"
+                "zip" -> "fileZIP.png"
+                "doc", "docx", "docm", "dot", "dotx", "dotm" -> "fileDOC.png"
+                "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "xlam" -> "fileXLS.png"
+                "ppt", "pptx", "pptm", "pot", "potx", "potm",
+                "pps", "ppsx", "ppsm", "ppam" -> "filePPT.png"
+                else -> "file.png"
+            }
+        }
+
+        /**
+         * Shows the icon that fits the file name and, for image suffixes, starts loading a preview
+         * that replaces it.
+         */
+        private fun showByFilename(fields: AttachmentCellFields, attachment: MailAttachment) {
+            // The icon is set first, so the cell and its drag image are not blank while a preview
+            // is still being decoded.
+            fields.imageAttachmentIcon!!.setImage(loadIconImage(iconForFilename(attachment)))
+
+            when (filenameSuffix(attachment)) {
+                "jpg", "jpeg", "png", "gif", "bmp" -> loadImageAsync(fields, attachment)
+            }
+        }
+
+        /**
          * Each call starts its own thread, so many cells updating at once start as many threads.
          */
         private fun loadImageAsync(fields: AttachmentCellFields, attachment: MailAttachment) {
